When a hypermedia message's base URL contains anything other than the ideographs U+4E00 to U+9FA5, it reaches loadDataWithBaseURL unescaped. Spaces, full-width punctuation such as "，", newer or extension-range ideographs, kana and emoji all pass through raw. A stray "%" that starts no escape is also kept as is. Relative links and resources in such messages can then resolve wrongly or not at all.

The base URL should be made valid before loading:
- Every character outside printable ASCII is percent-encoded in UTF-8.
- Existing escapes and separators such as ? & = / stay untouched.
- A lone "%" becomes "%25".
- Ideographs encode exactly as they do today.

Today loadWeb passes the base URL through encode before calling loadDataWithBaseURL. encode compiles the zhPattern class "[\\u4e00-\\u9fa5]". It then replaces each match with URLEncoder.encode of that single character and copies everything else through appendReplacement and appendTail unchanged. The only characters that ever get escaped are the ones inside that one block of unified ideographs.

That is a narrow idea of what cannot appear raw in a URL. A space, a tab, the full-width comma, full-width brackets and the ideographic space all survive untouched. So do ideographs added after U+9FA5 (for example U+9FCF) and Extension A characters such as U+3400. Kana, Hangul and emoji survive too. The base URL comes straight from hyperurl or from a goods detail URL built elsewhere in the app, so any of these can show up. When they do, the base handed to the WebView is not a well-formed URL, and relative references in the HTML have nothing sensible to resolve against.

There is a second, quieter gap. A "%" that is not followed by two hex digits, as in "q=100%", is also left alone. That makes the base URL invalid in exactly the same way as a raw space.

What I want is a single rule. Printable ASCII from '!' to '~' is copied as it is, which covers the separators the existing comment promises not to touch. A well-formed %XX escape is copied as it is, so an already encoded URL is not encoded twice. A '%' that starts no escape becomes %25. Every other code point is written as its bytes in the requested encoding, each byte as %XX with upper-case hex digits.

For the ideograph block this produces exactly what URLEncoder produces today. URLEncoder also emits upper-case hex for the UTF-8 bytes of a non-ASCII character, so messages that work now keep getting the same base URL.

I considered simply widening zhPattern to a bigger character class and keeping the regex loop. That fails in one way:
- URLEncoder is a form encoder, so it would turn a space into "+", which means a literal plus in a path.

The '%' handling also needs lookahead that a simple class cannot express. A hand-written scan over code points is clearer than stacking patterns, and it removes the appendReplacement subtlety about '$' and '\' that the current comment has to explain.

So encode becomes a loop that walks codePointAt and Character.charCount. When it sees '%' it asks isEscapeAt whether the next two chars are hex digits. needsEscape decides between copying and escaping, and appendEscaped writes the bytes using a HEX_DIGITS table.

For the hex check I use explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit. Character.digit also accepts full-width digits, and "%１２" would then be wrongly kept as an escape.

appendEscaped takes the whole code point as a String and calls getBytes(enc), which covers supplementary characters in one step. It also keeps the method's existing contract. An unknown encoding name still throws UnsupportedEncodingException, which loadWeb already catches, so that comment stays true.

With the regex gone, zhPattern, Pattern, Matcher and URLEncoder have no use left, so those imports and the constant go. The class header comment speaks of Chinese characters only, and the comment in loadWeb does too, so both need to describe the wider rule.

Edge cases:
- An empty base URL comes back empty, as before.
- A null base URL still throws a NullPointerException from inside encode. Today that comes from matcher, and afterwards it comes from url.length(). Either way it escapes loadWeb and is swallowed by the constructor's catch, so callers see no difference.
- A lone surrogate in the input reaches getBytes on its own, and Java's UTF-8 encoder substitutes '?' for it, so it ends up as "%3F". That is odd but harmless, and far better than an unparsable base.
- Lower-case escapes such as "%e5" are kept exactly as written; I do not normalise their case.
- A '%' in the last or second-to-last position cannot start an escape, so it becomes "%25".

Take a base URL of "/shop/商品 详情?q=100%". Today the ideographs are encoded and the space and the percent sign stay raw, giving "/shop/%E5%95%86%E5%93%81 %E8%AF%A6%E6%83%85?q=100%". With the new rule the result is "/shop/%E5%95%86%E5%93%81%20%E8%AF%A6%E6%83%85?q=100%25". The ideograph escapes are byte for byte the same; only the space and the stray percent sign change.

A second input, "/p?t=a，b😀", is returned unchanged today because neither "，" nor the emoji is in the ideograph block. With the new rule it becomes "/p?t=a%EF%BC%8Cb%F0%9F%98%80". The full-width comma is its three UTF-8 bytes, and the emoji is a single four-byte sequence rather than two broken halves. An input that is already encoded, such as "/shop/%E5%95%86", comes out identical under both versions.

The navigation logic is deliberately left alone. According to the class comment, setWebview stores the URL as given in the view's tag, and shouldOverrideUrlLoading compares hosts against that stored value. Only the string handed to loadDataWithBaseURL changes. The bridge decisions, the WebSettings and the loading order are not part of this work.

A unit test for encode should pin down:
- The output for a string of ideographs from the old range equals what URLEncoder gave.
- Space encodes to "%20", not "+".
- Upper- and lower-case escapes are preserved.
- A trailing "%" and a "%G1" both become "%25…".
- Characters just past U+9FA5, and in Extension A, are encoded.
- An emoji yields exactly four escaped bytes.
- "?", "&", "=", "/", "#" and ":" pass through untouched.

@@ -2,7 +2,8 @@
  * Configures a SafeWebView to show hypermedia HTML and then loads that HTML against a base URL.
  * setWebview registers the view, stores the base URL as a tag keyed by the view's id, applies
  * WebSettings, attaches HyperJavascript under the name "lorrolor" and installs a WebViewClient.
- * loadWeb then loads the content, with any Chinese characters in the base URL percent-encoded. On
+ * loadWeb then loads the content, with every character of the base URL outside printable ASCII
+ * percent-encoded in UTF-8 and any stray '%' escaped, while existing escapes are kept. On
  * each navigation the client reads the stored URL back through baseUrlOf to decide whether the
  * bridge stays attached.
  */
@@ -28,16 +29,13 @@
 import cn.lorrolor.security.api.webview.SafeWebView;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NHyperMsg {
     /**
-     * Matches a single ideograph in the range U+4E00 to U+9FA5; encode replaces each match
-     * separately.
-     */
-    private static final String zhPattern = "[\\u4e00-\\u9fa5]";
+     * Upper-case hex digits used by encode for %XX escapes, matching what URLEncoder produced for
+     * ideographs, so already working base URLs come out byte for byte the same.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Configures and loads in one step; any exception during setup is printed and swallowed, so
@@ -214,7 +212,7 @@
 
     private void loadWeb(WebView webView, String baseUrl, final String content) {
         try {
-            // 将url中的中文转换为urlEncoder编码
+            // 将url中不能直接出现的字符（中文、空格、全角符号、emoji等）转换为%XX编码
             baseUrl = encode(baseUrl, "UTF-8");
 
             webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
@@ -226,24 +224,80 @@
     }
 
     /**
-     * 只单独编码url中的中文部分 其他普通的字母符号等不变（不转义&，=，?等分隔符）。
+     * 编码url中不能直接出现在URL里的字符，其他普通的字母符号等不变（不转义&，=，?等分隔符）。
+     * Printable ASCII from '!' to '~' is copied as is and well-formed %XX escapes are kept, so an
+     * already encoded URL is not encoded twice. Every other code point (spaces, control
+     * characters, any non-ASCII letter or symbol, including characters outside the BMP) becomes
+     * its bytes in enc as %XX triples, and a '%' that does not start an escape becomes %25.
      * @param url
      * @param enc utf-8
      * @return
      */
     private String encode(String url, final String enc) throws UnsupportedEncodingException {
-        // Each ideograph becomes its UTF-8 bytes as %XX triples, while ASCII letters and
-        // separators such as ? & = / are left exactly as they are.
-        Pattern p = Pattern.compile(zhPattern);
-        Matcher m = p.matcher(url);
-        StringBuffer b = new StringBuffer();
-        while (m.find()) {
-            // The encoded text contains only %, digits and letters, so appendReplacement finds no
-            // $ or \ group references in it.
-            m.appendReplacement(b, URLEncoder.encode(m.group(0), enc));//只编码中文部分。
-        }
-        m.appendTail(b);
+        final int length = url.length();
+        StringBuilder b = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                if (isEscapeAt(url, i)) {
+                    // 已经编码过的部分保持原样，避免二次编码。
+                    b.append(url, i, i + 3);
+                    i += 3;
+                } else {
+                    b.append("%25");
+                    i += 1;
+                }
+                continue;
+            }
+            if (needsEscape(codePoint)) {
+                // A surrogate pair is encoded as one code point, so an emoji yields its full
+                // four-byte sequence instead of two broken halves.
+                appendEscaped(b, url.substring(i, i + charCount), enc);
+            } else {
+                b.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
         return b.toString();
+    }
+
+    /**
+     * True for every code point that may not appear raw in a URL: space and the control
+     * characters below it, DEL, and everything beyond ASCII.
+     */
+    private static boolean needsEscape(int codePoint) {
+        return codePoint <= 0x20 || codePoint >= 0x7F;
+    }
+
+    /**
+     * True when the '%' at index starts a complete %XX escape with two hex digits.
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    /**
+     * Only ASCII hex digits count; Character.digit would also accept full-width digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Appends the bytes of text in enc as %XX triples with upper-case hex digits.
+     */
+    private static void appendEscaped(StringBuilder b, String text, String enc)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(enc);
+        for (byte value : bytes) {
+            b.append('%');
+            b.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            b.append(HEX_DIGITS[value & 0x0F]);
+        }
     }
 
     /**
